The confirm-order data carries each coupon's minimum amount, minimum lease and scene, but nothing in the bean says whether a coupon actually applies to the order in hand. Every screen that offers coupons has to repeat the threshold comparisons, the "DELAYED" string check and the "-1" test for the "不使用优惠卷" entry, and can easily get one wrong. It should also tolerate a reply with no coupons list. I want the bean itself to answer these questions: which coupons this order qualifies for, which one is checked, whether a coupon extends the lease, and whether it is the no-coupon entry.

The bean maps the order/confirm reply and has almost no behaviour. CouponsBean exposes getMinAmount, getMinLease, getScene and getCode as plain getters. The only hints about what they mean sit in comments. The scene comment says "DELAYED" means the coupon extends the lease by delayDays. The two-argument constructor's comment says the "不使用优惠卷" entry is built with minAmount -1 and code "-1". DataBean holds the coupons list, which is null when the key is missing, and the duration of the order as an int.

So any code that decides which coupons to show or allow has to compare the order amount with minAmount and the duration with minLease itself. It has to null-check the list, hard-code "DELAYED" and "-1" as literals, and loop to find the coupon whose checked flag is set. The coupon adapter and the confirm screen probably each carry a version of this. Literals like these are easy to mistype, and a forgotten null check on coupons crashes on a reply without the key. The bean already knows the meaning of all of these fields, so it is the natural place for the rules.

I want each coupon to answer for itself, and the data bean to answer for the order. On CouponsBean I add isDelayed, which compares scene with a constant holding "DELAYED". I add isNoCouponEntry, which compares code with a constant holding "-1". I add meetsMinAmount(amount) and meetsMinLease(lease), and isApplicableTo(amount, lease), which combines the two. The no-coupon entry always counts as applicable, because choosing "no coupon" must be possible for any order. A static factory, noCouponEntry, builds that entry from the same constants. That way the literal values live in one spot, and the existing constructor stays for callers that use it today.

The constants are public static final fields inside a class that Gson serializes by its fields. Gson skips static fields by default, so the JSON that StringUtils.clzToJson writes for the confirm screen keeps exactly the same keys, and reading it back is unchanged. New methods do not touch serialization either, since Gson writes and reads the private fields directly. That matters because the whole bean travels between screens as JSON.

On DataBean I add getApplicableCoupons(double orderAmount) and getCheckedCoupon(). The lease side of the check uses the bean's own duration, which is the order's length. The amount side is a parameter. The reply carries several totals, such as totalRent, rentPrice, skuPrice and the first-period price, and nothing in the bean says which one the coupon threshold refers to. Guessing one would bake a business rule into a mapping class that I cannot confirm from here. The caller already works with the price breakdown and can pass the right figure.

The other obvious design is a single method with no parameters that picks totalRent from orderPricesDto. It reads more neatly, but it fails quietly if the threshold is actually meant for the monthly rent. It also throws when orderPricesDto is null, which a reply missing that key produces. Taking the amount as an argument avoids both problems.

getApplicableCoupons never returns null. A missing coupons list gives an empty ArrayList. That matches the comment on repairOrderCofigsIds, which warns that lists can be null and readers must check. The method does that check once so callers don't have to. Null entries inside the list are skipped rather than throwing. The result keeps the server's order, because the picker probably shows coupons in the order they arrive. It is a new list, so a caller can add the no-coupon entry to it without changing the bean's own coupons field, which is what gets serialized onward. getCheckedCoupon walks the same list and returns the first coupon whose checked flag is true, or null when none is checked or the list is missing. The checked flag is a non-transient field that survives the JSON trip, so after the bean is read back this still finds the user's choice.

Here are some concrete values. Take a coupon with minAmount 100 and minLease 6. With an order amount of 80 and a duration of 12, meetsMinAmount is false because 80 >= 100 fails. meetsMinLease is true because 12 >= 6 holds. So isApplicableTo is false and the coupon is left out of getApplicableCoupons(80). With an amount of 150 and a duration of 3, the amount passes and 3 >= 6 fails, so it is left out again. With 150 and 12, both pass and it is included. Today none of this exists, and each caller must write the two comparisons itself.

Absent keys need care. A coupon reply without minAmount leaves it at 0 and without minLease leaves it at 0. Such a coupon therefore meets both thresholds for any amount of 0 or more and any duration of 0 or more. I think that is the sensible reading of "no minimum". A coupon without scene has a null scene, and isDelayed calls equals on the constant, so it returns false instead of throwing. The same applies to a null code in isNoCouponEntry.

The no-coupon entry has minAmount -1, so it would pass the amount check anyway. Its minLease is 0, so it would pass the lease check for a non-negative duration too. I still short-circuit it in isApplicableTo so that the rule does not depend on those numbers lining up. A negative duration should never arrive, but if it did, that entry should still stay selectable.

The amounts are doubles, as the comments on OrderPricesDtoBean point out, so arithmetic on them can carry binary rounding. If a caller computes the order amount by summing several prices, the result could land a hair below a threshold the server considers met. A rent of 0.1 + 0.7 compared with a minAmount of 0.8 is one such case. I keep the comparison as a plain >=, because the stored values are doubles and changing their type would change the mapped format. Instead I say in the comment that the amount should be a figure taken from the reply rather than one rebuilt by addition.

Several comments need to change so they stay accurate. The file header says most types have only getters and lists the setters. It should now also mention that coupons can judge themselves against an order and that the data can list the ones that apply. The duration field's comment gains a note that it is the lease length used for the coupon check. The constructor's comment keeps its description, and the factory's comment points at the constructor. Nothing about the existing getters, setters, fields or constructors changes, so the adapters and activities that use these classes compile and behave as before. The only new import is ArrayList for the returned list.

A test should build a DataBean from JSON and pin down several cases. A missing coupons key gives an empty, non-null list from getApplicableCoupons and null from getCheckedCoupon. A coupon just below minAmount is excluded, one exactly at it is included, and a duration below minLease excludes it. A scene of "DELAYED" makes isDelayed true and a missing scene makes it false. noCouponEntry reports isNoCouponEntry as true and is applicable even with an amount of 0. A final test should serialize the bean back to JSON and check that no new keys appear in the output.

@@ -4,10 +4,13 @@
  * instalment, and the chosen sku. Gson writes the private fields directly, so most types have only
  * getters. A coupon's checked flag and the instalment fields also have setters because the app
  * changes them after parsing. A key missing from the reply leaves a number at 0, a boolean false,
- * and an object or list null.
+ * and an object or list null. Coupons can also judge themselves against an order amount and lease
+ * length, and the data can list the coupons that apply and the one that is checked; these helpers
+ * add no fields, so the JSON the bean reads and writes keeps the same keys.
  */
 package com.solvofen.zerorentsharing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +65,8 @@
         private String end;
         /**
          * Read as an int, so Gson rejects a value with a fraction such as 1.5 and the whole reply
-         * fails to parse.
+         * fails to parse. It is also the lease length that getApplicableCoupons compares with each
+         * coupon's minLease.
          */
         private int duration;
         /**
@@ -96,6 +100,43 @@
 
         public List<CouponsBean> getCoupons() {
             return coupons;
+        }
+
+        /**
+         * The coupons whose minimum amount and minimum lease this order meets, in the server's
+         * order. The lease compared is duration; the amount is passed in because the reply holds
+         * several totals and the caller knows which one the coupon threshold applies to. Pass a
+         * value taken from the reply rather than one rebuilt by adding doubles, which can fall a
+         * little short of a threshold. Never null: a missing coupons list gives an empty list, and
+         * null entries are skipped. The list is new, so adding to it leaves coupons unchanged.
+         */
+        public List<CouponsBean> getApplicableCoupons(double orderAmount) {
+            List<CouponsBean> result = new ArrayList<>();
+            if (coupons == null) {
+                return result;
+            }
+            for (CouponsBean coupon : coupons) {
+                if (coupon != null && coupon.isApplicableTo(orderAmount, duration)) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first coupon whose checked flag is set, or null when none is checked or the coupons
+         * list is missing.
+         */
+        public CouponsBean getCheckedCoupon() {
+            if (coupons == null) {
+                return null;
+            }
+            for (CouponsBean coupon : coupons) {
+                if (coupon != null && coupon.isChecked()) {
+                    return coupon;
+                }
+            }
+            return null;
         }
 
         public OrderPricesDtoBean getOrderPricesDto() {
@@ -219,6 +260,20 @@
         public static class CouponsBean {
 
             /**
+             * The scene of a coupon that extends the lease instead of taking money off. Static, so
+             * Gson neither writes nor reads it.
+             */
+            public static final String SCENE_DELAYED = "DELAYED";
+            /**
+             * The code of the "不使用优惠卷" entry.
+             */
+            public static final String NO_COUPON_CODE = "-1";
+            /**
+             * The minimum amount of the "不使用优惠卷" entry.
+             */
+            public static final double NO_COUPON_MIN_AMOUNT = -1;
+
+            /**
              * checked is not transient, so it is written into the JSON and read back with the
              * server's fields when the bean is passed on; it reads false when absent.
              */
@@ -259,6 +314,21 @@
                 this.code = code;
             }
 
+            /**
+             * Builds the "不使用优惠卷" entry with NO_COUPON_MIN_AMOUNT and NO_COUPON_CODE, the same
+             * values the two-argument constructor is given for it.
+             */
+            public static CouponsBean noCouponEntry() {
+                return new CouponsBean(NO_COUPON_MIN_AMOUNT, NO_COUPON_CODE);
+            }
+
+            /**
+             * True for the "不使用优惠卷" entry, recognised by its code; false when code is null.
+             */
+            public boolean isNoCouponEntry() {
+                return NO_COUPON_CODE.equals(code);
+            }
+
             public boolean isChecked() {
                 return checked;
             }
@@ -301,6 +371,41 @@
 
             public int getMinLease() {
                 return minLease;
+            }
+
+            /**
+             * True when the coupon extends the lease by delayDays; false for any other scene,
+             * including a missing one.
+             */
+            public boolean isDelayed() {
+                return SCENE_DELAYED.equals(scene);
+            }
+
+            /**
+             * True when orderAmount reaches minAmount. A missing minAmount reads 0, so any amount
+             * of 0 or more meets it.
+             */
+            public boolean meetsMinAmount(double orderAmount) {
+                return orderAmount >= minAmount;
+            }
+
+            /**
+             * True when lease reaches minLease. A missing minLease reads 0, so any lease of 0 or
+             * more meets it.
+             */
+            public boolean meetsMinLease(int lease) {
+                return lease >= minLease;
+            }
+
+            /**
+             * True when the coupon may be used on an order of this amount and lease length. The
+             * "不使用优惠卷" entry always applies, whatever its stored thresholds.
+             */
+            public boolean isApplicableTo(double orderAmount, int lease) {
+                if (isNoCouponEntry()) {
+                    return true;
+                }
+                return meetsMinAmount(orderAmount) && meetsMinLease(lease);
             }
 
             public Object getStartTime() {
